In a tabbed screen, a change of screen type only reaches the pages that exist at the moment it arrives. The pager builds pages as the user moves towards them, so a tab opened afterwards is never told by this fragment and can show the wrong layout beside neighbours that have already switched. Pages whose view is built again later have the same problem. Every tab page that can take a screen type should end up on the one last given to the tabs fragment, whenever its view appears. Until a type has been given, pages should be left alone.

Today `setScreenType` calls the superclass and then walks `getChildFragmentManager().getFragments()`, handing the new type to each child that is a `ScreenHost`. That is a one-time broadcast to whatever happens to be in the child fragment manager at that instant. The method keeps no copy of the value for later, so anything that joins the manager afterwards gets nothing from here.

That matters because the children are pages of a `ViewPager`. A pager does not create all its pages up front; with its default settings it holds the current page and its immediate neighbours, and makes the others when the user moves closer. The set of children at the time of the call is therefore usually only part of the set of tabs. The loop is right for the pages it sees, and its weakness is purely one of timing.

Take three tabs, A, B and C, all of them `ScreenHost`, with A shown and the default pager settings. The child manager holds A and B. A call `setScreenType(T)` runs the loop over those two, and both get T. The user then moves to B, the pager creates C, and C has had no call from this fragment. With the new lines A and B still get T straight away, T is kept in `lastScreenType`, and when C's view is created the callback passes T to it before the user gets that far.

A second case is a page that has already been told and then loses its view or is replaced. Pagers drop distant pages, and depending on how `TabsAdapter` does it, which I would still have to check, the page returns either as a new instance or as the same instance with a new view. Under the present lines neither gets another call. Under the new ones both do, because the trigger is the creation of a view and not the first appearance of the fragment.

So the fix needs two things: a memory of the last type, and a signal when a page turns up. For the signal I use `FragmentManager.FragmentLifecycleCallbacks`, registered on the child fragment manager. It belongs to the fragment library already in use here, it fires for exactly the fragments the existing loop walks, and it needs no cooperation from the adapter or the loader. I pass `false` for the recursive flag, so only direct children are reported. A page that hosts tabs of its own receives the type through its own `setScreenType` and can deal with its children itself.

The obvious alternative is to repeat the broadcast whenever the selected tab changes. That would be late, since the user would already see the page being adjusted, and it would call every existing page on each swipe. Another is to let `GenericTabsLoader` or `TabsAdapter` hand over the type when they build a page, but that spreads the duty across classes whose job is to configure tabs, and it would miss a page that merely gets a new view. Raising the pager's off-screen limit so that all pages exist at once would hide the problem at the cost of building every tab eagerly.

Among the callbacks I choose `onFragmentViewCreated`. The calls made today mostly land on pages that already have their views, so an implementation of `setScreenType` probably touches them; calling it at attach or create time would risk reaching a page with nothing inflated. The callback runs after the page's own `onViewCreated`, so its view references should be ready. The price is that a page reading its type inside `onViewCreated` still sees its old value and is corrected immediately after.

A page can now receive the same type more than once, for example if it is told by the loop before its view exists and again when the view is created. I accept that, because a new view needs the information again, and setting a type that is already set is probably harmless for a `ScreenHost`. Trying to track who has been told would add bookkeeping and would get the rebuilt view wrong.

Before any type has been given, `lastScreenType` is null and the callback does nothing, so pages start as they do now. The loop itself has no such check: if a caller passes null, existing children still receive null exactly as before, and later pages are simply left alone. I store the value before walking the children, so that a page whose view appears as a consequence of the walk already gets the new type and not the previous one.

Registration goes into `onCreate`, after the superclass call. Even if child fragments are restored there, their views come later, once this fragment has its own view, so no view creation is missed. The matching unregistration goes into a new `onDestroy`. The child manager normally goes away with the fragment, but if the same instance were added again, `onCreate` would run a second time, and pairing the two calls keeps a page from being told twice by one event. The remembered type lives only in the instance; after a full recreation the fragment waits to be told again, which its host probably does already.

The `instanceof` test and the cast are now needed in two places, so I move them into a small private method, `passScreenType`, which both the loop and the callback use. That keeps one rule for who receives a type, and children that are not `ScreenHost` are still skipped. The comment in the loop and the summary at the top both describe delivery to children only at the time of the change, so I bring them in line with the new behaviour.

A test should use a child fragment that implements `ScreenHost` and records its calls. It should pin down that a page whose view is created after `setScreenType(T)` receives T, that after T and then U a new page gets only U, that a page whose view is rebuilt is told again, and that no page is called when no type was ever given. It should also confirm that pages present at the time of the call are still told immediately, and that a plain `Fragment` among the pages causes no failure.

@@ -3,8 +3,9 @@
  * from the navigation arguments in onCreate. onViewCreated links the pager, the strip and a
  * TabsAdapter backed by the child fragment manager, then hands all three to that loader. Without
  * navigation arguments no loader exists and no tabs are set up here. The busy state comes from the
- * page currently shown, and screen type changes are passed to every child fragment that is a
- * ScreenHost.
+ * page currently shown. Screen type changes are passed to every child fragment that is a
+ * ScreenHost, and the last type is kept and passed to each such child again when its view is
+ * created, so pages the pager builds later do not miss it.
  */
 package com.selbero.azimov.fragments;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.selbero.azimov.Ids;
@@ -27,7 +29,8 @@
 import com.selbero.azimov.view.PagerSlidingTabStrip;
 
 /**
- * Displays tabs configured from the navigation arguments
+ * Displays tabs configured from the navigation arguments, and keeps the tab pages on the screen
+ * type that was last given to this fragment
  */
 public class GenericTabsFragment extends BaseLifecycleFragment {
     // the tabs pager adapter
@@ -35,6 +38,23 @@
 
     // the callback for tab configuration
     private GenericTabsLoader tabConfigurator = null;
+
+    // the screen type last given to this fragment, null until there is one
+    private ScreenType lastScreenType;
+
+    // brings pages up to date whose view is created after the screen type was set
+    private final FragmentManager.FragmentLifecycleCallbacks pageCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentViewCreated(FragmentManager fm, Fragment page, View pageView,
+                                          Bundle savedInstanceState) {
+            // Also runs when an existing page gets a new view, which needs the type again.
+            // Without a known type the page keeps its own default.
+            if(lastScreenType != null) {
+                passScreenType(page, lastScreenType);
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,6 +66,8 @@
         super.onCreate(savedInstanceState);
         // enable menu options
         setHasOptionsMenu(true);
+        // watch the direct children only, nested pages are handled by their own parent
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(pageCallbacks, false);
         // create the tab configurator
         MessageArguments nav = getNavigation();
 
@@ -84,6 +106,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // counterpart of the registration in onCreate
+        getChildFragmentManager().unregisterFragmentLifecycleCallbacks(pageCallbacks);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean isBusy() {
         // Depends on onViewCreated having created pagerAdapter, and asks only the page now shown,
         // not every tab.
@@ -101,13 +130,26 @@
     public void setScreenType(ScreenType screenType) {
         super.setScreenType(screenType);
 
+        // remember the type first, so that a page appearing from now on gets the new one
+        lastScreenType = screenType;
+
         // propagate to all fragments
         for(Fragment f : getChildFragmentManager().getFragments()) {
             // Each child known to the child fragment manager gets the new type, not only the
-            // visible page, and children that are not ScreenHost are skipped.
-            if(f instanceof ScreenHost) {
-                ((ScreenHost) f).setScreenType(screenType);
-            }
+            // visible page. Pages created later are served by pageCallbacks.
+            passScreenType(f, screenType);
+        }
+    }
+
+    /**
+     * Passes a screen type to a tab page. Pages that are not a ScreenHost are skipped.
+     *
+     * @param page       the page to update
+     * @param screenType the screen type to pass on
+     */
+    private void passScreenType(Fragment page, ScreenType screenType) {
+        if(page instanceof ScreenHost) {
+            ((ScreenHost) page).setScreenType(screenType);
         }
     }
 }
